The daily task screen works, but its code is harder to follow than it should be. The list-reload call with its "index" argument appears in three places. Two switch branches do exactly the same thing. The tap handler holds a long navigation switch and a nested permission request. The finish-result observer buries its failure path in a deep if/else.

This should be tidied so each step reads in one place. Behaviour must stay exactly the same: the same requests with the same values, the same destinations, the same popups and the same events.

This fragment does four jobs: loading the daily task list, finishing a task, showing the reward or failure popup, and sending the user somewhere when they tap a task that still needs doing. The logic is small, but it is spread out in a way that makes each of those jobs harder to see than it needs to be.

The most obvious repetition is the reload. The call `mViewModel.getIndexData("index", MMKVHelper.getUid())` appears word for word in three places: in `onSetDataEventBus` when an EverydayEvent arrives, at the end of the success branch of the finish-result observer, and in `initData` for the first load. All three mean the same thing, "reload the list for the current user". The literal "index" is an action name the view model passes on, so writing it three times leaves room for one copy to drift. I will give that intent a single private method, `refreshTaskList`, and have all three places call it. The action name moves into a constant so it is written only once.

The other request strings get the same treatment. "get_starfish" is the action name for finishing, and "22" is the id of the video task whose successful finish also posts VideoProgressEvent. Both become private constants next to the fields. The values must stay character for character what they are today, because the server probably keys on those action names. Only the spelling in the source changes, not what goes over the wire.

The finish-result observer nests its logic as a success block with a trailing else that builds the failure popup. I will flip it to a guard. When the status is not 1, it shows the failure popup and returns, and the success path then runs flat. The failure popup itself, a ShowStatePopup with the failure drawable and the "领取失败" text, moves into a small `showFinishFailure` method so the observer reads as a decision rather than a construction. I considered pulling the success path into a helper as well. That helper would need the type of the bean or of its price, and those types live outside this file. The observer only needs them implicitly through the lambda, so I keep the success steps inline and in their original order: optionally post VideoProgressEvent, build and show SignInSucessPopup with the price, then reload.

In the success path, the id check becomes `TextUtils.equals(VIDEO_TASK_ID, taskId)`. The argument order matches the original, and TextUtils.equals is symmetric and handles null either way. A null taskId therefore still compares false, just as before. The observer is still registered with `this` as owner and the list observer with `getViewLifecycleOwner()`. I am not touching those lifetimes, since changing them is a behaviour change and not part of this cleanup.

The biggest block is `DoTaskListener`. It mixes a decision by status with a long switch by id, and the switch contains a nested RxPermissions chain. I will split it. The listener keeps the status decision. Status 1 stores the id in `taskId` and posts the finish request. Status 2 delegates to `openTaskDestination(item.getId())`. Any other status still does nothing. The order in the status 1 branch matters and stays as it is: taskId is assigned before postTaskFinish is called, because the field's comment says the finish observer reads it. `getId()` already returns a String, since it is assigned to the String field and compared with TextUtils.equals, so the new method can take a String parameter.

Inside `openTaskDestination`, cases 20 and 22 both call `ARouterUtils.startMainActivity(1, 2)` in separate blocks. I will merge them into one fall-through group, the same way 3, 4, 9, 11 and 21 already share a body. Case 7 still routes to the personal info path with ARouter, and default still does nothing. The existing note about `Integer.parseInt` throwing NumberFormatException for a non-numeric id moves with the switch into the method's doc comment. It stays true because the parse itself is unchanged. I am deliberately not catching that exception. Catching it would silently change behaviour for bad ids, and this is only a tidy-up.

Case 23 shrinks to a call to `requestShortVideo`. That method holds the RxPermissions request for RECORD_AUDIO, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the subscriber opens the short-video popup only when the combined result is true. I keep the trailing `.isDisposed()` call as written. It is odd, but removing it is outside this task. I also keep `new RxPermissions(this)` with the fragment as host. The comment about the single combined boolean moves with the code, so it stays next to the lines it describes. The new method sits just before `onVideoProgressEventBus`, close to `shortVideoPopup`, which it calls.

I am not merging the "22" string constant with the int `case 22` in the switch. One is a string comparison on the stored id, the other a switch label on the parsed int. Forcing them to share a constant would mean either parsing in the observer or turning the switch into string cases, and both change more than they clarify. The constant's comment names its role, which is enough.

Two concrete inputs show the behaviour is preserved. First, a tap on an item with status 2 and id "22". Today the switch hits `case 22` and calls `ARouterUtils.startMainActivity(1, 2)`. After the change, `DoTaskListener` calls `openTaskDestination("22")`, which parses to 22, falls into the merged 20/22 group and makes the same call with the same arguments. An id of "abc" throws NumberFormatException from `Integer.parseInt` today and still throws it from the same call inside the new method. The exception now surfaces through one more frame but reaches the same caller.

Second, a tap on an item with status 1 and id "22", followed by a finish result with status 1. Today taskId becomes "22", postTaskFinish goes out with "get_starfish", the current uid and "22". When the result arrives, VideoProgressEvent is posted, the reward popup shows the price, and getIndexData runs with "index". After the change, the request carries the same three values through ACTION_FINISH. The observer passes its guard, posts VideoProgressEvent because VIDEO_TASK_ID equals taskId, shows the same popup with CENTER gravity, scale animation and no outside dismiss, and calls refreshTaskList. That runs getIndexData with "index" and the uid, as before. A result with status 0 shows the failure popup in both versions and skips the reload in both.

Nothing outside the fragment notices any of this. `newInstance` is unchanged, so TaskFragment can still add the fragment to its pager the same way. The public `DoTaskListener` and both `@Subscribe` methods keep their names and signatures, so the adapter callback and EventBus registration still find them. Everything new is private. The test that looks the fragment up by class through a page helper keeps working, since the class and its public surface are untouched.

A test should pin down the mapping from ids to destinations, especially that 20 and 22 both still open the main activity with (1, 2). It should check that a status 1 tap posts the finish request with "get_starfish" and the tapped id. It should check that a successful result for id "22" posts VideoProgressEvent while one for another id does not. It should also check that a failed result shows the failure popup and does not trigger a reload. Finally, an EverydayEvent should still cause exactly one list request with "index".

@@ -37,6 +37,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class EverydayTaskFragment extends BaseFragment<FragmentEverydayTaskBinding, EverydayTaskViewModel> implements EverydayTaskAdapter.DoTaskListener {
+    /** Action name sent to the view model when loading the task list. */
+    private static final String ACTION_INDEX = "index";
+    /** Action name sent to the view model when finishing a task. */
+    private static final String ACTION_FINISH = "get_starfish";
+    /** Id of the video task, whose successful finish also posts VideoProgressEvent. */
+    private static final String VIDEO_TASK_ID = "22";
+
     private EverydayTaskAdapter adapter;
     /**
      * Id of the last task sent for finishing. The finish-result observer reads it, so it must be
@@ -58,7 +65,7 @@
 
     @Subscribe
     public void onSetDataEventBus(EverydayEvent event) {
-        mViewModel.getIndexData("index", MMKVHelper.getUid());
+        refreshTaskList();
     }
 
     @Override
@@ -95,38 +102,47 @@
             }
         });
 
-        // Handles the finish request's result. On status 1 it posts VideoProgressEvent for task
-        // "22", then shows the reward amount in a centered popup that an outside tap cannot close.
-        // It then reloads the list so the task's new state appears. Any other status shows the
-        // failure popup instead.
+        // Handles the finish request's result. Any status other than 1 shows the failure popup and
+        // stops. On status 1 it posts VideoProgressEvent for the video task, then shows the reward
+        // amount in a centered popup that an outside tap cannot close. It then reloads the list so
+        // the task's new state appears.
         mViewModel.getEverydayTask().observe(this, everydayTaskBean -> {
-            if (everydayTaskBean.getStatus() == 1) {
-                if (TextUtils.equals("22",taskId)){
-                    EventBus.getDefault().post(new VideoProgressEvent());
-                }
-
-                SignInSucessPopup signInSuccessPopup = new SignInSucessPopup(getActivity());
-                signInSuccessPopup.setContent(everydayTaskBean.getData().getPrice());
-                signInSuccessPopup.setAnimationScale()
-                        .setPopupGravity(Gravity.CENTER)
-                        .setOutSideDismiss(false)
-                        .showPopupWindow();
-
-                mViewModel.getIndexData("index", MMKVHelper.getUid());
-            } else {
-                new ShowStatePopup(this)
-                        .setStateImageViewResId(R.drawable.toast_task_fail)
-                        .setStateText("领取失败")
-                        .build()
-                        .showPopupWindow();
+            if (everydayTaskBean.getStatus() != 1) {
+                showFinishFailure();
+                return;
             }
+            if (TextUtils.equals(VIDEO_TASK_ID, taskId)) {
+                EventBus.getDefault().post(new VideoProgressEvent());
+            }
+
+            SignInSucessPopup signInSuccessPopup = new SignInSucessPopup(getActivity());
+            signInSuccessPopup.setContent(everydayTaskBean.getData().getPrice());
+            signInSuccessPopup.setAnimationScale()
+                    .setPopupGravity(Gravity.CENTER)
+                    .setOutSideDismiss(false)
+                    .showPopupWindow();
+
+            refreshTaskList();
         });
     }
 
+    private void showFinishFailure() {
+        new ShowStatePopup(this)
+                .setStateImageViewResId(R.drawable.toast_task_fail)
+                .setStateText("领取失败")
+                .build()
+                .showPopupWindow();
+    }
+
     @Override
     protected void initData() {
-        // First load of the task list for the user id stored in MMKVHelper.
-        mViewModel.getIndexData("index", MMKVHelper.getUid());
+        // First load of the task list.
+        refreshTaskList();
+    }
+
+    /** Loads the task list for the user id stored in MMKVHelper. */
+    private void refreshTaskList() {
+        mViewModel.getIndexData(ACTION_INDEX, MMKVHelper.getUid());
     }
 
     @Override
@@ -135,44 +151,39 @@
         // navigates by id. Any other status does nothing.
         if (item.getStatus() == 1) {
             taskId = item.getId();
-            mViewModel.postTaskFinish("get_starfish", MMKVHelper.getUid(), item.getId());
+            mViewModel.postTaskFinish(ACTION_FINISH, MMKVHelper.getUid(), item.getId());
         } else if (item.getStatus() == 2) {
-            // The id string is parsed as an int, and a non-numeric id throws
-            // NumberFormatException. Several ids share one destination, and ids not listed fall to
-            // default and do nothing.
-            switch (Integer.parseInt(item.getId())) {
-                case 4:
-                case 3:
-                case 9:
-                case 11:
-                case 21:
-                    ARouterUtils.startMainActivity(1, 1);
-                    break;
-                case 7:
-                    ARouter.getInstance().build("/me/Personal_Info").navigation();
-                    break;
-                case 20:
-                    ARouterUtils.startMainActivity(1, 2);
-                    break;
-                case 22:
-                    ARouterUtils.startMainActivity(1, 2);
-                    break;
-                case 23:
-                    // Requests four permissions together. The subscriber gets one boolean, which
-                    // is true only if every permission was granted. Only then does the short-video
-                    // popup open, so a denial ends silently.
-                    new RxPermissions(this).request(permission.RECORD_AUDIO, permission.CAMERA, permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(granted -> {
-                                if (granted) {
-                                    // all requested permissions granted
-                                    shortVideoPopup();
-                                }
-                            }).isDisposed();
-                    break;
-                default:
-
-                    break;
-            }
+            openTaskDestination(item.getId());
+        }
+    }
+
+    /**
+     * Opens the page that belongs to a status 2 task. The id string is parsed as an int, and a
+     * non-numeric id throws NumberFormatException. Several ids share one destination, and ids not
+     * listed fall to default and do nothing.
+     */
+    private void openTaskDestination(String id) {
+        switch (Integer.parseInt(id)) {
+            case 4:
+            case 3:
+            case 9:
+            case 11:
+            case 21:
+                ARouterUtils.startMainActivity(1, 1);
+                break;
+            case 7:
+                ARouter.getInstance().build("/me/Personal_Info").navigation();
+                break;
+            case 20:
+            case 22:
+                ARouterUtils.startMainActivity(1, 2);
+                break;
+            case 23:
+                requestShortVideo();
+                break;
+            default:
+
+                break;
         }
     }
 
@@ -184,6 +195,21 @@
                 .showPopupWindow();
     }
 
+    /**
+     * Requests four permissions together. The subscriber gets one boolean, which is true only if
+     * every permission was granted. Only then does the short-video popup open, so a denial ends
+     * silently.
+     */
+    private void requestShortVideo() {
+        new RxPermissions(this).request(permission.RECORD_AUDIO, permission.CAMERA, permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        // all requested permissions granted
+                        shortVideoPopup();
+                    }
+                }).isDisposed();
+    }
+
     @Subscribe
     public void onVideoProgressEventBus(VideoProgressEvent event) {
     }
